A product row whose sale has already ended, or whose sale-end date cannot be read, keeps whatever countdown digits were there before. In a recycled row these can be another product's remaining time. Such rows should read zero hours, minutes and seconds, so shoppers are not misled.

The hour, minute and second texts are only ever written from onTick. When the sale end is past, remainingMilliSecond is negative and CountDownTimer goes straight to onFinish from start, and onFinish is empty. When format.parse throws, the catch block only prints the stack trace. On both paths nothing touches the three views. The grid adapter is a RecyclerView adapter that binds these holders again for other products, so the text left behind can be the previous product's countdown, frozen because its timer is already cancelled.

Take a row that last showed 5 hours, 12 minutes and 40 seconds and is now bound to a product whose sale ended an hour ago. The remaining time is about -3600000 ms, onFinish runs, and today the row still says 5, 12 and 40. With the change onFinish writes zero into all three views. A date such as "soon" raises ParseException: today the old digits stay here too, while afterwards the catch block logs as before and then writes the same zeros.

I could blank the digits once before parsing, which would cover both cases in one place. But a running countdown restarted for the same row could then briefly flash zeros before its first tick. Writing them only where no tick will follow avoids that. A small showZeroCountdown method keeps the two callers identical, and it passes "0" through DigitConverter so the numerals match those onTick writes. Hiding the views would be another option, but then every successful start would have to show them again.

onFinish also runs when a live countdown reaches its end, so the row settles on zero even if the last tick left a second on display. An unreadable date now shows zeros even in a fresh row, which I accept as better than a time nobody can vouch for. The two comments describing the old behaviour need to follow. A test should bind a future sale and then a past one to the same holder and expect three zeros, repeat that with an unparsable date, and check that a future date still ticks normally.

@@ -115,7 +115,7 @@
         try {
             Date expireDate = format.parse(countDate);
             // This is negative when the sale end is already past; CountDownTimer then calls
-            // onFinish at start, which does nothing here, so the digit views keep their old text.
+            // onFinish at start, which sets the digit views to zero.
             long remainingMilliSecond = expireDate.getTime() - System.currentTimeMillis();
             countDownTimer = new CountDownTimer(remainingMilliSecond, 1000) {
                 @SuppressLint("StringFormatMatches")
@@ -141,14 +141,24 @@
 
                 @Override
                 public void onFinish() {
-
+                    showZeroCountdown();
                 }
             }.start();
         } catch (ParseException e) {
-            // An unparsable date only logs; the old timer is already cancelled and no new one
-            // starts.
+            // The old timer is already cancelled and no new one starts for an unparsable date, so
+            // the digits are zeroed here instead of keeping a previous product's time.
             e.printStackTrace();
+            showZeroCountdown();
         }
+    }
+
+    /**
+     * Writes zero into the hour, minute and second texts, for a sale with no time left to count.
+     */
+    private void showZeroCountdown() {
+        binding.hoursText.setText(DigitConverter.toPersianDigits("0"));
+        binding.minutesText.setText(DigitConverter.toPersianDigits("0"));
+        binding.secondsText.setText(DigitConverter.toPersianDigits("0"));
     }
 
     /**
